When a download is refused for lack of permission, the user can be offered a dialog whose positive button opens the app settings. Granting the permission there achieves nothing by itself: back on the screen, the requested download is forgotten and the user has to find the button and tap again. A download interrupted this way should start on its own once the user returns from settings with the permissions granted. If they are still missing, nothing should happen and no new prompt should appear. This applies to downloads from a works detail and from a ready URL. The toast case stays as it is.

Both permission callbacks end in the same denial code. It asks PermissionUtil.shouldShowRationale about PermissionHelper.permissions(). If the answer is true, it shows an AlertDialog, and otherwise it shows the toast R.string.p0. The positive button of the dialog dismisses it and calls AppUtil.openSettings with AppUtil.settingsIntent(). That is the last thing that happens for this request.

The cause of the lost download is that nothing survives the click on that button. The click handler knows only how to open settings. It holds no reference to the body, the view, the qType or the URL that the user asked for, and nothing watches for the user coming back. The user does exactly what the dialog asks and then sees an unchanged screen, which looks as if the permission had no effect.

What I need is a way to hand the denial code the action to repeat, and a reliable signal that the user has returned. The action is easy: both entry points already receive everything they need as parameters, so a lambda that calls the same entry point again captures the whole request. Since the two denial blocks make the same calls on the same resources, I move them into one private function, handlePermissionDenied, which takes the activity and that lambda. Otherwise the waiting logic would have to be written twice and kept in step.

For the return signal I use the activity's own lifecycle. The activity is an AppCompatActivity, so it already exposes a lifecycle, and an observer on it needs no cooperation from the screens. The image, audio and video detail activities all start downloads through downloadFromWorksDetail, and none of them should have to override onResume or forward a result for this. Starting settings for a result would be the other obvious route, but openSettings takes only an intent here, so it would mean bypassing that helper, and the settings screen does not return a useful result anyway.

The observer has one trap. A LifecycleEventObserver added to a resumed activity is immediately sent the events leading up to the current state, and ON_RESUME is one of them. A naive observer would therefore treat its own registration as the return from settings, remove itself and find the permission still missing. So retryAfterSettings keeps a local flag, left, which becomes true on ON_PAUSE, and it reacts to ON_RESUME only when left is true. I register the observer before calling openSettings, so that the pause caused by leaving cannot be missed.

On the first real return, the observer removes itself before doing anything else. That makes each click on the positive button worth at most one retry, and it keeps a later pause and resume from starting the download again. If the activity is destroyed while the user is in settings, that instance never reaches ON_RESUME again and the request is dropped. I accept that, because restoring the request in a recreated activity would need saved state, which is a much larger change for a rarer case.

Before retrying, I check each entry of PermissionHelper.permissions() with ContextCompat.checkSelfPermission and go on only if all of them are granted. It would be simpler to call the entry point unconditionally and let PermissionHelper.request sort it out, but then a user who looked at settings and decided against granting would probably be met by another system prompt or by the same dialog. Coming back without the permission is an answer, and the code should respect it. The user can still tap the download button again.

When the check passes, I repeat the entry point instead of jumping straight to the download. The retry therefore goes through PermissionHelper.request once more, which probably reports granted at once when the permissions are held; that helper is worth a quick look to confirm it. The benefit is that the routing stays in one place. For the detail flow the lambda calls downloadFromWorksDetail, not requestDetailDownload, because the header comment says this work is posted to MineHelper.taskRunner, and a retry should keep that arrangement.

Take a works detail whose download is denied with shouldShowRationale returning true. The user presses the positive button, grants the permission and goes back. With the present lines, the events are ON_PAUSE and later ON_RESUME, nobody listens, and no download starts. With the new lines, registration replays ON_RESUME while left is false, so it is ignored. ON_PAUSE then sets left to true, the second ON_RESUME removes the observer, every permission is granted, and downloadFromWorksDetail runs again with the same body, view and qType.

For downloadMaterial, take type 3, a null url and the suffix "mp3". When permission is granted, the dialog receives an empty string for the URL, because of url ?: "". After a denial and a trip to settings, the lambda passes the original null url on, together with type 3, "mp3", name and subtitle, so the retry reaches showDownloadDialog with the same arguments as an immediate grant would. If the user comes back without granting, the check is false and showDownloadDialog is not called.

The retry of downloadMaterial runs inside the ON_RESUME callback, and it may show a fragment from there. By that point the activity has resumed and its fragment manager accepts transactions again, so this should be safe. A detail with a null body still gets the denial dialog as it does today, and its retry simply passes the null along. The negative button only dismisses the dialog and registers nothing, so refusing the dialog leaves no observer behind.

The toast branch stays as it is on purpose. It opens nothing, so there is no trip to settings to wait for, and arming an observer there could start a download long after the user had given up on it. The titles, messages and buttons of the dialog keep their resources, and the signatures of the public functions do not change, so the existing calls from the detail activities still compile. The header comment says that a denial ends in a prompt or a toast, so I extend it with the automatic restart.

A test should drive the activity lifecycle with the permission state under its control. The main case is denial, positive button, pause, grant, resume, and exactly one repeated request with the original arguments. Beside it, I want a return without the grant that triggers neither a download nor a dialog, and a second pause and resume after a successful retry that starts nothing more. The replayed ON_RESUME deserves its own check: with the activity resumed, pressing the button must not consume the observer before the activity has paused. Both entry points should be covered, since each builds its own lambda and could pass the wrong argument.

@@ -4,13 +4,19 @@
  * MineHelper.taskRunner. That posted task requests permissions and then routes the request to
  * DownloadHelper or WorksDetailHelper. downloadMaterial skips every network step and opens the
  * download dialog from a URL the caller already has. Each permission denial ends in either a
- * prompt to open settings or a toast.
+ * prompt to open settings or a toast. When the user comes back from settings with the permissions
+ * granted, the interrupted download is requested again without another tap.
  */
 package cn.daltefen.ipshanghai.ui.work.helper
 
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.bratetia.android.toast.ToastUtil
 import cn.bratetia.android.util.AppUtil
 import cn.bratetia.android.util.PermissionUtil
@@ -35,6 +41,24 @@
         // directly in the caller's frame.
         MineHelper.taskRunner.post {
             requestDetailDownload(activity, body, v, downloadHelper, qType, worksDetailHelper)
+        }
+    }
+
+    private fun handlePermissionDenied(activity: AppCompatActivity, retry: () -> Unit) {
+        // The rationale result decides between a dialog that can open app settings and a plain
+        // toast, the same as in DownloadHelper. Only the settings path can lead to a retry.
+        val allowed = PermissionUtil.shouldShowRationale(activity, *PermissionHelper.permissions())
+        if (allowed) {
+            AlertDialog.Builder(activity).setTitle(R.string.t1)
+                .setMessage(R.string.w1)
+                .setPositiveButton(R.string.z0) { di, _ ->
+                    di.dismiss()
+                    retryAfterSettings(activity, retry)
+                    AppUtil.openSettings(AppUtil.settingsIntent())
+                }
+                .setNegativeButton(R.string.v) { dialog, _ -> dialog.dismiss() }.show()
+        } else {
+            ToastUtil.showToast(R.string.p0)
         }
     }
 
@@ -68,19 +92,9 @@
                     }
                 }
             } else {
-                // The rationale result decides between a dialog that can open app settings and a
-                // plain toast, the same as in DownloadHelper.
-                val allowed = PermissionUtil.shouldShowRationale(activity, *PermissionHelper.permissions())
-                if (allowed) {
-                    AlertDialog.Builder(activity).setTitle(R.string.t1)
-                        .setMessage(R.string.w1)
-                        .setPositiveButton(R.string.z0) { di, _ ->
-                            di.dismiss()
-                            AppUtil.openSettings(AppUtil.settingsIntent())
-                        }
-                        .setNegativeButton(R.string.v) { dialog, _ -> dialog.dismiss() }.show()
-                } else {
-                    ToastUtil.showToast(R.string.p0)
+                // Going through downloadFromWorksDetail posts the retry to taskRunner again.
+                handlePermissionDenied(activity) {
+                    downloadFromWorksDetail(activity, downloadHelper, worksDetailHelper, body, v, qType)
                 }
             }
         }
@@ -100,17 +114,8 @@
                 // non-null URL.
                 DownLoadDialogFragment.showDownloadDialog(activity.supportFragmentManager, url ?: "", suffix, type, name, subtitle)
             } else {
-                val allowed = PermissionUtil.shouldShowRationale(activity, *PermissionHelper.permissions())
-                if (allowed) {
-                    AlertDialog.Builder(activity).setTitle(R.string.t1)
-                        .setMessage(R.string.w1)
-                        .setPositiveButton(R.string.z0) { di, _ ->
-                            di.dismiss()
-                            AppUtil.openSettings(AppUtil.settingsIntent())
-                        }
-                        .setNegativeButton(R.string.v) { dialog, _ -> dialog.dismiss() }.show()
-                } else {
-                    ToastUtil.showToast(R.string.p0)
+                handlePermissionDenied(activity) {
+                    downloadMaterial(activity, type, url, suffix, name, subtitle)
                 }
             }
         }
@@ -122,4 +127,28 @@
         body?.let { b -> downloadHelper.checkAndDownload(b.materialId, qType) }
     }
 
+    private fun retryAfterSettings(activity: AppCompatActivity, retry: () -> Unit) {
+        // A new observer is first sent the events up to the current state, including ON_RESUME, so
+        // only an ON_RESUME that follows an ON_PAUSE counts as the return from settings.
+        var left = false
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    // Without the permissions nothing happens, so the user is not prompted again.
+                    if (hasPermissions(activity)) {
+                        retry()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun hasPermissions(activity: AppCompatActivity): Boolean =
+        PermissionHelper.permissions().all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
 }
